On the weekly sign-in card, once every day is signed and withdrawing is allowed, a single tap on the button sends the weekly withdraw immediately when the withdraw list reports a WeChat channel. The user never sees the amount or gets a chance to back out, and an accidental tap cannot be undone. Before the withdraw request goes out, the user should confirm it in a dialog that shows the amount. Cancelling sends nothing. The mini-program path stays as it is. Hosts that really want one-tap withdrawal should be able to switch the confirmation off.

Today the sign-in button is bound through ViewClickUtil to handleSignInAction with the status last drawn on the card. When total minus signed is no longer positive and canWithdraw is set, it calls loadWithdrawList. That method asks the "v1/withdrawlist" endpoint for a JSON object and reads "wechat" with optInt. When the value is above zero, it sends "WeekSignInDraw" at once from inside the success callback, redraws the card and toasts "提现申请已提交". Otherwise it launches the WeChat mini program. The tap, the list check and the draw form one unbroken chain. The only thing between the user and a submitted withdrawal is a button the user may have pressed by accident, for example while scrolling a swipe-refresh page.

Every other money-related step in this class has some visible acknowledgement. Coin gains go through loadPopWindow, and sign-in needs a completed rewarded video. The withdraw is the one irreversible action, and it is also the one with no visible step before it. I want a confirmation dialog with the amount on the WeChat branch.

To make that readable I pull the "WeekSignInDraw" request out of the nested callback into its own private method, submitWeekSignInDraw. Its body is unchanged: same endpoint, same onError toast, same null check, same updateWeekSignInView call and same success toast. The wechat > 0 branch then either shows the confirmation or calls that method directly. The positive button of the dialog calls it too, so there is exactly one place that builds the draw request.

The dialog needs the amount. loadWithdrawList currently takes no arguments. handleSignInAction already holds the SignInStatus that decided the withdraw path, so I pass that status in. loadWithdrawList is private and has only that one caller, so the signature change stays inside the class. Inside the anonymous callback the parameter is effectively final, which the compiler accepts. I format the message with String.format and %s, the same way updateWeekSignInView already formats signInStatus.amount. Whatever type amount has, it renders the same as on the card's "提现%s元" button. For amount 5 the dialog reads "确认提现5元？".

For the dialog itself I use android.app.AlertDialog from the platform. The class already depends on the Android framework for views and colours, and this needs no new library. I considered reusing QfqAdLoaderUtil.loadPopWindow, because it already shows popups with a label callback. But that popup is built around coin amounts and ad scenes, and as far as I can tell its label values mean things like "play a video". Putting a withdraw confirmation through it would mix two meanings of the label. A plain two-button dialog says exactly what is happening.

The dialog is shown only after the withdraw list answers, so the activity may already be going away by then. I reuse the same three checks that updateWeekSignInView uses, getActivity() being null, isFinishing and isDestroyed, and show nothing in those cases. Showing a dialog on a finishing activity would probably throw a window error, and there is no user there to confirm anyway.

A second tap is the next concern. The button stays live while the dialog is up. Because the button sits behind the dialog a touch rarely reaches it, but a fast double tap before the list request returns would produce two list requests and then two dialogs. I keep the open dialog in a private field. If one is already showing, a later call leaves it alone and returns. A dismiss listener clears the field whenever the dialog closes through either button or the back key, so the next tap after a cancel opens a fresh dialog.

I also drop the dialog in onPause. If the user leaves the screen with the confirmation open, the dialog would otherwise outlive the fragment's visible state. It could also leak its window when the activity is torn down. Dismissing on pause means the user returns to the plain card and taps again. That re-runs the withdraw-list check against the current server state, which is better than confirming a stale decision. onResume is already overridden here, so adding onPause beside it follows the same shape. I still need to check that BaseFragment does not make onPause final. That is probably not the case, since onResume is overridable.

Some hosts may want the previous one-tap flow, for instance a debug screen or a host with its own confirmation. So I add a protected boolean hook, isWithdrawConfirmEnabled, that returns true by default and that subclasses can override. With false, the wechat > 0 branch calls submitWeekSignInDraw directly and behaves exactly as today. Default true is the point of the change. This class defines none of its subclasses, and the existing abstract hooks (onTaskRewarded, onExtDataLoaded, refreshData, initData) show subclasses are expected to shape behaviour through overridable methods. A concrete method with a default does not force any existing subclass to change.

What stays the same: the mini-program branch for wechat of zero or missing, including the encoded token. The withdraw list request and its error toast. The condition in handleSignInAction that leads to the withdraw path. The success toast text. Sign-in and task-reward flows do not touch any of this. The endpoint names and request parameters are unchanged, so the server sees the same calls, just possibly later or not at all after a cancel.

Here is an example with a status of total 7, signed 7, canWithdraw true, amount 5, and a withdraw list returning wechat 1. Today a tap sends "WeekSignInDraw" immediately and toasts "提现申请已提交". With the confirmation, the tap shows "提现确认" with "确认提现5元？". Choosing "取消" sends nothing and leaves the card as it was. Choosing "确认提现" sends the same request and shows the same toast. With wechat 0, both today and afterwards the mini program opens with no dialog.

A test should pin down four things. With wechat above zero, the draw request is not sent until the positive button is pressed. Cancelling sends nothing and a later tap shows the dialog again. Overriding the hook to false restores the immediate request. With wechat 0, no dialog appears and the mini program launches. It is also worth checking that two list responses arriving back to back produce only one visible dialog, and that pausing the fragment closes an open dialog.

Finally I update the loadWithdrawList comment so it says the WeChat withdraw is confirmed first unless a subclass turns that off. I add short comments on the new field, the hook and onPause. The class header still describes the withdraw flow accurately, because the flow still starts in loadWithdrawList.

@@ -9,6 +9,7 @@
  */
 package vip.qufenqian.crayfish.function.qfq;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -67,6 +68,12 @@
      */
     protected int lastCoin = 0;
 
+    /**
+     * Withdraw confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dropped when the fragment pauses.
+     */
+    private AlertDialog withdrawConfirmDialog;
+
 
     /**
      * Signs today in; the result is redrawn and, if the balance grew, a popup shows the
@@ -104,10 +111,49 @@
     }
 
     /**
-     * Checks the withdraw list, then either submits the weekly withdraw or opens the WeChat mini
-     * program.
-     */
-    private void loadWithdrawList() {
+     * Sends the weekly withdraw and redraws the card with the returned status.
+     */
+    private void submitWeekSignInDraw() {
+        ApiRequest.create(ApiConfig.getBaseUrl(), "WeekSignInDraw").execute(new ApiRequest.ApiCallback<SignInDraw>(SignInDraw.class) {
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                ToastUtil.show(getAppContext(),msg);
+            }
+
+            @Override
+            public void onSuccess(SignInDraw data) {
+                if(data != null){
+                    updateWeekSignInView(data);
+                    ToastUtil.show(getAppContext(),"提现申请已提交");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the withdraw amount; only the positive button submits. Nothing is
+     * shown while the host activity is finishing, and a dialog already on screen is left as it is.
+     */
+    private void showWithdrawConfirm(SignInStatus signInStatus) {
+        if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+        if(withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) return;
+
+        withdrawConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提现确认")
+                .setMessage(String.format("确认提现%s元？", signInStatus.amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", (dialog, which) -> submitWeekSignInDraw())
+                .create();
+        withdrawConfirmDialog.setOnDismissListener(dialog -> withdrawConfirmDialog = null);
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Checks the withdraw list, then either submits the weekly withdraw, after the user confirms
+     * the amount unless isWithdrawConfirmEnabled returns false, or opens the WeChat mini program.
+     */
+    private void loadWithdrawList(final SignInStatus signInStatus) {
         ApiRequest.create(ApiConfig.getApiUrl(), "v1/withdrawlist").execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String msg) {
@@ -125,21 +171,12 @@
                 }
 
                 if(wechat > 0){
-                    ApiRequest.create(ApiConfig.getBaseUrl(), "WeekSignInDraw").execute(new ApiRequest.ApiCallback<SignInDraw>(SignInDraw.class) {
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            ToastUtil.show(getAppContext(),msg);
-                        }
-
-                        @Override
-                        public void onSuccess(SignInDraw data) {
-                            if(data != null){
-                                updateWeekSignInView(data);
-                                ToastUtil.show(getAppContext(),"提现申请已提交");
-                            }
-                        }
-                    });
+                    // Subclasses can turn the confirmation off to submit on the tap alone.
+                    if(isWithdrawConfirmEnabled()){
+                        showWithdrawConfirm(signInStatus);
+                    }else{
+                        submitWeekSignInDraw();
+                    }
                 }else{
                     String openId = QfqManager.getInstance().getWeChatAppId(getAppContext());
                     // The user token is URL-encoded because it is appended as a query parameter of
@@ -199,7 +236,7 @@
         }else{
             //如果可提现
             if(signInStatus.canWithdraw){
-                loadWithdrawList();
+                loadWithdrawList(signInStatus);
             }
         }
     }
@@ -208,6 +245,14 @@
      * Called after a successful reward response with the task type and the server's taskId.
      */
     protected abstract void onTaskRewarded(int type, long source);
+
+    /**
+     * Whether the weekly withdraw asks the user to confirm the amount before WeekSignInDraw is
+     * sent. Subclasses return false to submit straight after the withdraw list check.
+     */
+    protected boolean isWithdrawConfirmEnabled() {
+        return true;
+    }
 
     private void onLoginStateChanged(boolean success) {
         if(success) {
@@ -224,6 +269,19 @@
         if(isVisible()){
             UserManager.getInstance().refresh();
         }
+    }
+
+    /**
+     * Drops an open withdraw confirmation when the fragment leaves the screen; tapping the button
+     * again re-checks the withdraw list and asks anew.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()){
+            withdrawConfirmDialog.dismiss();
+        }
+        withdrawConfirmDialog = null;
     }
 
     /**
